Clicking reimport does nothing visible in the logs when the view model has no stored import source. The handler returns quietly, with no log line and no tracking event, so a dead button cannot be told apart from a click that never arrived. On the normal path, the only log line is the tracking message, and nothing records that a reimport coroutine was actually launched. Both outcomes should leave a clear, severity-filtered trace. Nothing sensitive from the import source should be written. The existing tracking log text and analytics event must stay as they are.

Today `invoke` reads `viewModel.importSource` and returns `Unit.a` at once when it is null. The comment there says so plainly: nothing happens, not even the tracking event. From the log output alone, a user tapping reimport on an entry without a source looks exactly like no tap at all. That is the main diagnostic gap.

On the non-null path, the handler logs a single Debug line under the "Tracking" tag, with the text "trackEvent: " + eventName + ", value: " + value. It then sends the analytics event and calls `Coroutines.launch`. Nothing says that the launch itself happened, or which kind of source it used. If the coroutine later misbehaves, the log holds only the tracking line. It does not mark where control passed to the coroutine.

I want two new messages. The first is a Warn under a "Reimport" tag when the source is null. Warn is the right level because an enabled reimport action without a source is unexpected rather than routine. The second is a Debug under the same tag just before the launch. Both must respect the configured minimum severity, the same way the tracking line already does. The existing gate casts `logger.value` to `LogConfig2`, reads `minSeverity`, and checks `compareTo(severity) <= 0`. Copying that three-line gate to three call sites would be noisy and easy to get wrong. So I move it into one private static helper that takes a severity, a tag and a message, and the tracking line goes through the same helper. For the tracking line nothing changes: the severity is still `Severity.Debug`, the tag is still "Tracking", and the message string is still built by `Assertions.concat` with the same parts. The local `logger` in `invoke` goes away because the helper reads `LogHolder.logger` itself.

I could instead log inside the launched coroutine, but that is another class and not this handler's job. The handler owns the decision to skip or launch, so it should report that decision. I also keep the skip branch free of any tracking event. Sending an analytics event for a click that did nothing would change what the analytics backend receives, and the task does not ask for that.

For the launch message, I write only the source's runtime type, `importSource.getClass().getSimpleName()`. The contents of `ImportSource` are unknown here and could hold user data or a URL, so printing the object itself is not acceptable. The type alone tells a reader which branch of reimport was taken. `importSource` is known to be non-null at that point, so `getClass()` cannot throw. Building the string before the gate costs a concatenation even when Debug is filtered out. That is negligible for a click handler and matches how the tracking message is already built up front.

Take an example where the minimum severity is configured as Warn. A click with a null source currently writes nothing. With the change, it writes a Warn line "reimport skipped: viewModel.importSource is null" under "Reimport", and still returns `Unit.a` with no tracking event. A click with a source at that same setting writes nothing to the log, both before and after the change. Both Debug lines are filtered out, but `Analytics.tracker.logEvent` still receives the event name with `item_name` set to the value, and the coroutine is still launched.

Now take the minimum severity as Debug, with eventName "a", value "b", and a source whose class is named `FileSource`. Currently the log shows only "trackEvent: a, value: b" under "Tracking". With the change, that same line appears, followed by "reimport launching for importSource of type FileSource" under "Reimport". The order of tracking, analytics and launch is unchanged, and the call still returns before the coroutine completes.

The comment on the null check becomes false and has to be rewritten to mention the warning. The comment about the compareTo gate moves with the logic into the helper. `TaggedWrapper` and `Severity` stay imported because the helper uses them. No imports need to be added. A test should pin down three things. A null source logs the Warn line at a Warn threshold and calls neither the tracker nor `Coroutines.launch`. The tracking text and tag are unchanged at Debug. The launch message names only the class and never the source's string form.

@@ -55,31 +55,47 @@
         this.startupDataSyncer = startupDataSyncer;
     }
 
+    /**
+     * Writes message under tag only when the configured minimum severity allows it.
+     * compareTo(...) <= 0 holds only when the configured minimum is at or below severity, so a
+     * filtered line is skipped without affecting anything else the caller does.
+     */
+    private static void log(Severity severity, String tag, String message) {
+        TaggedWrapper logger = LogHolder.logger;
+        if (((Severity) ((LogConfig2) logger.value).minSeverity).compareTo(severity) <= 0) {
+            logger.log(severity, tag, message, null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         ImportSource importSource = this.viewModel.importSource;
-        // With no import source nothing happens, not even the tracking event.
-        if (importSource == null) return Unit.a;
+        // With no import source no tracking event is sent and no reimport is launched; only a
+        // warning is logged under the "Reimport" tag so the ignored click can be diagnosed.
+        if (importSource == null) {
+            log(Severity.Warn, "Reimport", "reimport skipped: viewModel.importSource is null");
+            return Unit.a;
+        }
 
         // The event is tracked before the launch, so it is logged even if the reimport later
         // fails.
         ButtonClickEvent event = ButtonClickEvent.EDIT_AI_REIMPORT;
-        TaggedWrapper logger = LogHolder.logger;
         String eventName = event.eventName;
         String value = event.value;
         // With eventName "a" and value "b" this gives "trackEvent: a, value: b", written under the
         // "Tracking" tag.
         String message = Assertions.concat("trackEvent: ", eventName, ", value: ", value);
-        Severity severity = Severity.Debug;
-        // compareTo(...) <= 0 holds only when the configured minimum is Debug or lower, so the log
-        // line can be skipped while the analytics event below is still sent.
-        if (((Severity) ((LogConfig2) logger.value).minSeverity).compareTo(severity) <= 0) {
-            logger.log(severity, "Tracking", message, null);
-        }
+        // Logged at Debug, so the log line can be skipped while the analytics event below is still
+        // sent.
+        log(Severity.Debug, "Tracking", message);
         Tracker tracker = Analytics.tracker;
         // The event's value is the only parameter, keyed "item_name".
         Map params = EncoderRegistry.mapOf("item_name", value);
         Analytics.tracker.logEvent(eventName, params);
+        // Logged at Debug under the "Reimport" tag so a launch can be matched with the tracking line
+        // above; only the source's type is written, never its contents.
+        log(Severity.Debug, "Reimport", "reimport launching for importSource of type "
+                + importSource.getClass().getSimpleName());
         // The import source read at click time is passed in. The coroutine uses that value rather
         // than reading viewModel.importSource again.
         Coroutines.launch(scope, null, null, new AddEditEntryKt$AddEditEntry$runReimport$1$1$1(onReimport, activity, viewModel, navigator, importSource, startupDataSyncer, null), 3);
